A sticker takes whatever scale its matrix carries. Nothing stops a user from shrinking one until it is a speck too small to touch again, or blowing it up far past the view. Apps need to bound this per sticker through setScaleLimits(min, max), with getMinScale and getMaxScale to read the bounds back. A matrix passed to setMatrix that falls outside them should be brought to the nearest bound with the sticker's center staying put, and setting limits should apply to the current matrix at once. Nonsensical limits should raise IllegalArgumentException. Stickers without limits must behave exactly as today.

Today setMatrix does one thing: it copies the given values into the sticker's own matrix. Whatever scale those values hold becomes the sticker's scale. StickerView calls setMatrix on the sticker being handled, so a gesture that shrinks or enlarges without end probably ends up here unchecked. The class can already measure a scale, since getMatrixScale takes the length of the first matrix column, but nothing compares that number with anything.

The consequence is worst at the small end. The hit test accepts a point only when, mapped back into the sticker's space, it lies between 0 and the width and between 0 and the height. A sticker shrunk to a few pixels therefore has a touch area of a few pixels, and the user can hardly get hold of it to make it bigger again. At the large end a sticker can cover everything else. Sensible bounds depend on the content, so they belong to each sticker rather than to one fixed number.

I want the check in setMatrix, because that is where a complete new matrix arrives and where the sticker takes its own copy. Having every caller measure and correct the matrix beforehand would repeat the same arithmetic, and a caller that forgot it would bypass the bounds. Refusing an out-of-range matrix outright is another possibility, but then a fast pinch that jumps from well inside the range to beyond it would leave the sticker short of the limit, and any movement contained in the same matrix would be lost too. Correcting to the nearest bound gives a steadier result.

The correction needs a fixed point, and the sticker's mapped center is the natural one. Multiplying the matrix by a factor about the view's origin would drag the sticker toward or away from the corner. Post-scaling about the center returned by getMappedCenter changes only the size. The same factor goes to both axes, so rotation, mirroring and proportions survive. Because getMatrixScale uses the hypotenuse of two values, it reports the same scale whatever the rotation, and the vertical flip that StickerView applies with a preScale of 1 and -1 touches the second and third columns only, so it does not change the measurement.

Take a sticker of 200 by 100 with a matrix that scales by 0.1 and translates by 300 and 400. Its center maps to 310, 405. Today that matrix is stored as it is, and the sticker covers 20 by 10 pixels. With limits of 0.5 and 4, the scale is below the minimum, the factor is 5, and the stored matrix scales by 0.5 with a translation of 260 and 380. The sticker covers 100 by 50 pixels and its center is still at 310, 405.

At the other end, a matrix that rotates by 90 degrees and scales by 8 has a horizontal scale value of 0 and a skew value of 8, so the measured scale is 8. Today it is kept. With the same limits the factor is 0.5 and the result scales by 4, still turned by 90 degrees. A matrix with scale 2 lies inside the range and is stored untouched.

The defaults must be invisible. I use 0 as the minimum and positive infinity as the maximum, so neither comparison can succeed and setMatrix ends with exactly the copied values. Writing the test as two explicit comparisons, rather than clamping and then comparing for equality, also means that a matrix holding NaN falls through unchanged instead of being multiplied again. It also means getWidth and getHeight are consulted only when a correction is really needed, which matters for a subclass that might set a matrix before its size is known.

A scale of exactly 0 is a special case. No finite factor can turn it into the minimum, and dividing by it would fill the matrix with useless values, so such a matrix is kept as given. For the limits themselves I reject a negative or infinite minimum, a maximum that is not above 0, a minimum above the maximum, and NaN on either side. These raise IllegalArgumentException before any field is assigned, so a failed call leaves the old limits in force. Valid limits are applied to the current matrix immediately; otherwise a sticker that is already too small would stay so until its next gesture.

One gap stays by design: getMatrix hands out the live matrix, and an in-place change cannot be noticed here. Its comment should say so and point to setMatrix as the way to have the limits applied; passing the live matrix back to setMatrix works, as it is simply set to itself and then checked. The caller's own matrix is never corrected, only the sticker's copy, so it still has to be checked that the view starts each gesture from the sticker's matrix and not from its last computed one. Whether saved or copied stickers should carry the limits also remains to be checked.

Tests should pin down both numeric examples, comparing with a small tolerance because the factor is a float division. They should also cover an unlimited sticker keeping tiny and huge scales value for value, a zero scale staying zero, the argument matrix being unchanged after a correction, setScaleLimits adjusting an existing matrix, and each kind of invalid limit throwing while the getters still return the earlier values.

@@ -7,12 +7,16 @@
 /**
  * A sticker drawn by StickerView. Its content lives in a local space of getWidth() x getHeight()
  * with the origin at the top-left corner, and its matrix maps that space onto the view.
+ * The scale of a matrix given to the sticker can be bounded with setScaleLimits().
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
     private boolean selected;
     private boolean locked;
     private int alpha = 255;
+    // By default the scale is not limited.
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public abstract int getWidth();
 
@@ -21,14 +25,21 @@
     /** Draws the sticker through its matrix. */
     public abstract void draw(Canvas canvas);
 
-    /** The live matrix; StickerView changes it in place. */
+    /**
+     * The live matrix; StickerView changes it in place. Such changes are not checked against the
+     * scale limits; pass the matrix to setMatrix() to have them applied.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
 
-    /** Copies the given matrix, so the caller's instance is never shared. */
+    /**
+     * Copies the given matrix, so the caller's instance is never shared. If its scale is outside
+     * the scale limits, the copy is scaled to the nearest limit around the sticker's center.
+     */
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        limitScale();
     }
 
     /** A new array with the 9 values of the matrix, free for the caller to overwrite. */
@@ -43,6 +54,23 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Brings the matrix back within the scale limits, keeping the mapped center in place. */
+    private void limitScale() {
+        float scale = getMatrixScale(matrix);
+        float target;
+        // A scale of 0 cannot be multiplied back to the minimum, so it is left alone.
+        if (scale > 0 && scale < minScale) {
+            target = minScale;
+        } else if (scale > maxScale) {
+            target = maxScale;
+        } else {
+            return;
+        }
+        float factor = target / scale;
+        PointF center = getMappedCenter();
+        matrix.postScale(factor, factor, center.x, center.y);
     }
 
     /** View coordinates of the corners: left-top, right-top, left-bottom, right-bottom. */
@@ -67,6 +95,33 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the scale of the sticker, where 1 shows it at getWidth() x getHeight(). The current
+     * matrix is adjusted at once. Use 0 and Float.POSITIVE_INFINITY for no limit.
+     *
+     * @throws IllegalArgumentException if minScale is negative or infinite, maxScale is not above
+     *     0, minScale is greater than maxScale, or either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        boolean valid = minScale >= 0 && !Float.isInfinite(minScale)
+                && maxScale > 0 && minScale <= maxScale;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        limitScale();
     }
 
     public boolean isSelected() {
